A combined business type value, where an item shows up in several sources at once, has no readable text of its own, so callers must split it and join the texts themselves, in no fixed order. Offer one stable, readable description for any combined value, so messages to users stay consistent.

getDesc describes only the constant it is called on, and its own comment says a combined value such as 3 has no text. Yet combined values are the normal result when an item has activity in more than one source. A caller therefore has to split the value and put the texts together; the validation task for adding items already calls withTypes and maps the result through getDesc. That splitting ends in Collectors.toSet(), which promises no order, and enum constants use identity hash codes, so the sequence of the texts can differ from one run to the next.

I add a static describe method to BizType that takes the value and a separator. It walks the constants in declaration order, keeps those whose isIn test passes, and joins their getDesc texts. I considered overloading getDesc with an int parameter, but callers pass it as a method reference, and an overload makes that reference inexact for no gain. I could also have withTypes return an ordered set, but that alters what existing callers iterate over, and they would still have to join the texts. The separator stays a parameter because the right one depends on the message.

Zero needs its own branch. The isIn test on NONE is (value & 0) == 0, which holds for every value, so NONE has to be left out of the walk, and without the branch 0 would give an empty string. With it, describe(0, "、") gives 无业务发生, the text getDesc returns for case 0. For 10, no constant supplies a text at present; the new method gives the BALANCE text, the separator, then the VOUCHER text, always in that order. Bits that belong to no constant are ignored, so a value made only of such bits gives an empty string, in line with the default that getDesc's comment describes.

The comment in getDesc should point to the new method. A test should pin 0, one single-source value, 10 with its order, and a value with an unknown bit.

@@ -375,7 +375,7 @@
 
         public String getDesc() {
             // Only single-source values have a text; a combined value such as 3 returns an empty
-            // string.
+            // string here, describe gives the text for those.
             switch (value) {
                 case 0:
                     return ResManager.loadKDString("无业务发生", "CashflowBizCheckUtil_0", "fi-bd-common", new Object[0]);
@@ -426,6 +426,22 @@
                     .collect(Collectors.toSet());
         }
 
+        /**
+         * Joins the texts of all sources contained in a combined value, in declaration order: 10
+         * gives the text of BALANCE, the separator and the text of VOUCHER. 0 gives the text of
+         * NONE; bits that belong to no source are ignored.
+         */
+        public static String describe(int value, String separator) {
+            if (value == NONE.value) {
+                return NONE.getDesc();
+            }
+            return Arrays.stream(BizType.values())
+                    .filter(x -> BizType.NONE != x)
+                    .filter(x -> x.isIn(value))
+                    .map(BizType::getDesc)
+                    .collect(Collectors.joining(separator));
+        }
+
         public boolean isIn(int value) {
             // Same bit test as containType, with this constant as the type.
             return (value & this.value) == this.value;
